The soundtrack tests only ever mute a video that is shorter than the tracks that stay on. Frame 2 in the one-track case is 1 s against a 1.6 s tone. So a collage whose mix wrongly kept a muted video's length would still pass every case.

I would like cases where the muted video is the longest one, for the one-, two- and three-track mixes, and a case with a muted video next to one that has no sound at all.

Each case also states its expected length by hand. A typo there should show up as a mistake in the case, not as a puzzling failure after the collage has been built.

The helper at the bottom of the test class drives the whole flow for one case. It builds one grey 96x96 video per entry of `seconds`. A positive entry gets a tone that long. A negative entry gets a tone of the absolute length and the frame is muted after the pick. A zero entry gets a 1 s video with no audio input at all. The helper then builds the collage, waits for Processing and probes the saved file. The audio stream's duration must match `longest` within 0.15 s.

The header comment promises that the expected length is "the longest tone among the videos that stay unmuted". The existing cases do not really test the "unmuted" half of that. The only muted entry is the `-1` in `oneTrackGoesUnderTheCollage`, and its 1 s is shorter than the 1.6 s tone beside it. Suppose the app kept the muted video's audio length by mistake, for example by padding the mix to every picked video. The result would still be 1.6 s and the test would pass. The multi-track cases mute nothing. So nothing shows that muting actually removes a video's length from the two-, three- or four-way mix.

So I want cases where muting matters to the number being checked: the muted video is strictly the longest, and the expected result is the longest of the others. If muting were ignored, the probed duration would come out as the muted length. That is at least 0.5 s away in every new case, well outside the 0.15 s tolerance.

I add one case per chain that muting can reach. One track: TWOHORI from frame 1 with entries 1.0 and -2.0. Only the 1 s tone is left, so the expected length is 1.0, while a broken mute would give 2.0. Two tracks: THREEVERT from frame 8 with 1.0, 1.5 and -2.5 gives 1.5. Three tracks: FOURQUAD from frame 19 with 1.0, -2.5, 2.0 and 1.5 gives 2.0.

The four-track chain cannot have a muted frame and still keep four tracks, because FOURQUAD has only four frames. For that chain the existing all-unmuted case stays as it is. Instead I add a mixed case on FOURQUAD: 0, 1.2, -2.5 and 0.8. The 0 is a soundless video left unmuted, which the existing silent case says contributes silence to the mix. The -2.5 is muted. The expected result is 1.2.

Here is an edge case I am careful about. The soundless video is 1 s long, because the helper uses 1 when the entry is 0, and its silence may well last that long. So the longest real tone in that case must be above 1 s. Otherwise the silence itself, not the tones, might set the length and the case would be ambiguous. That is why the case uses 1.2 rather than something under a second. The 0.8 tone stays below both, which also shows that a short tone does not cut the mix.

The second part concerns the hand-written `longest` argument. Every case passes it next to the `seconds` that determine it, and nothing ties the two together. A slip such as writing 2.5 instead of 2.0 fails only after ffmpeg has made every video, the collage has been built and up to 90 seconds of waiting are over. The message would then look like an audio bug in the app.

The rule that decides the value is simple and stated in the file itself: the largest positive entry, since negatives are muted and zeros are silent. So at the top of the helper I compute that maximum and assert that `longest` equals it exactly, with a message naming what is compared. This sharpens the test and does not loosen it. Every existing case satisfies it: 1.6 for the one-track case, 2.0 for TWOVERT and THREEVERT, 2.5 for FOURQUAD, and 1.6 for the silent case, where the 0 is skipped.

I considered dropping the `longest` parameter and deriving it entirely inside the helper. That would make each case less readable, since the number a reader checks the comment against would vanish from the call. It would also change every call site for no gain. Keeping the explicit value and cross-checking it keeps the cases self-describing and still catches mistakes before the expensive part runs.

Take TWOHORI, frame 1, entries 1.0 and -2.0. Under the present lines no such case exists, and nothing checks that a 2 s muted video stays out of a 1 s mix. With the new lines, the guard computes 1.0, since -2.0 is skipped, and this agrees with the stated 1.0. The collage is then built from a 1 s 300 Hz tone and a muted 2 s 400 Hz tone. The audio must probe at 1.0 ± 0.15, so a result of 2.0 fails.

A mistaken call such as FOURQUAD, frame 19, longest 2.5 with entries 1.0, -2.5, 2.0 and 1.5 would today run the whole collage. With the guard it stops at once, because the computed value is 2.0.

The comments need to follow. The file header gets a sentence saying that the muted video is sometimes the longest one, so that a mute which still lengthened the mix shows up. The class comment says that a muted video adds no length even when it is the longest. The helper's doc comment says that `longest` must be the largest positive entry. The pitch comment stays true, since no case has more than four videos, and so does the remark about how `-1` and `0` become "1.0". For -2.5 the same expression gives "2.5".

@@ -3,7 +3,8 @@
  * short test videos with ffmpeg: grey frames, plus a sine tone when audio is wanted, with a
  * different pitch per video. It puts each video into its frame, mutes some, then runs the collage
  * and waits for Processing to finish. Then it reads the saved file's audio stream. The expected
- * length is the longest tone among the videos that stay unmuted.
+ * length is the longest tone among the videos that stay unmuted. Some cases mute the longest video
+ * on purpose, so that a mute which still lengthened the mix would show.
  */
 package valsarix.mergevideossidebysidevideoscollage;
 
@@ -24,7 +25,8 @@
 
 /**
  * The sound of a collage: the unmuted videos' tracks are extracted, mixed for as long as the
- * longest one and put under the collage, by the chain for one, two, three or four tracks.
+ * longest one and put under the collage, by the chain for one, two, three or four tracks. A muted
+ * video adds nothing to the length, even when it is the longest one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageSoundTest {
@@ -37,15 +39,36 @@
     }
 
     @Test
+    public void aMutedLongerVideoDoesNotLengthenOneTrack() {
+        // Frame 1 has a 1 s tone and frame 2 a 2 s tone that is muted; the muted video is the
+        // longer one, yet the single track left gives 1.0 s.
+        assertMix("TWOHORI", 1, 1.0, 1.0, -2.0);
+    }
+
+    @Test
     public void twoTracksAreMixedForTheLongerOne() {
         // Frames 3 and 4 last 1.0 s and 2.0 s; the mix lasts 2.0 s.
         assertMix("TWOVERT", 3, 2.0, 1.0, 2.0);
     }
 
     @Test
+    public void twoTracksIgnoreAMutedLongerVideo() {
+        // Frames 8 to 10 last 1.0, 1.5 and 2.5 s with the 2.5 s one muted; the two tracks left
+        // are mixed for 1.5 s.
+        assertMix("THREEVERT", 8, 1.5, 1.0, 1.5, -2.5);
+    }
+
+    @Test
     public void threeTracksAreMixedForTheLongestOne() {
         // Frames 8 to 10 last 1.0, 2.0 and 1.5 s, so the result is 2.0 s.
         assertMix("THREEVERT", 8, 2.0, 1.0, 2.0, 1.5);
+    }
+
+    @Test
+    public void threeTracksIgnoreAMutedLongerVideo() {
+        // Frames 19 to 22 last 1.0, 2.5, 2.0 and 1.5 s with the 2.5 s one muted; the three tracks
+        // left are mixed for 2.0 s.
+        assertMix("FOURQUAD", 19, 2.0, 1.0, -2.5, 2.0, 1.5);
     }
 
     @Test
@@ -61,12 +84,30 @@
         assertMix("TWOVERT", 3, 1.6, 0, 1.6);
     }
 
+    @Test
+    public void mutedAndSilentVideosLeaveTheLongestTone() {
+        // Frame 19 is a 1 s video with no audio stream, left unmuted, frame 20 a 1.2 s tone,
+        // frame 21 a 2.5 s tone that is muted and frame 22 a 0.8 s tone. The longest tone left is
+        // 1.2 s, longer than the 1 s of silence, so the result is 1.2 s.
+        assertMix("FOURQUAD", 19, 1.2, 0, 1.2, -2.5, 0.8);
+    }
+
     /**
      * Fills frames first.. of the style with 96x96 videos, one per entry of seconds: a tone that
      * long, muted when negative, none (a 1 s video) when 0. Makes the collage and checks that the
-     * saved result has one audio stream lasting longest seconds.
+     * saved result has one audio stream lasting longest seconds, which must be the largest positive
+     * entry of seconds since muted and soundless videos add no length.
      */
     private static void assertMix(String style, int first, double longest, double... seconds) {
+        // The stated length must follow from the videos themselves, so a slip in a case fails
+        // here before any video or collage is made.
+        double expected = 0;
+        for (double s : seconds) {
+            if (s > 0) {
+                expected = Math.max(expected, s);
+            }
+        }
+        assertEquals("longest unmuted tone of the case", expected, longest, 0);
         AddVideos add = Phone.open(AddVideos.class, new Intent().putExtra("style", style));
         for (int i = 0; i < seconds.length; i++) {
             // Every video gets the same grey 96x96 picture; only the sound differs.
